The medication list trusts the server reply completely. A body that is not the expected JSON, such as an error page or an empty response, makes the response handler throw instead of reporting a problem. A successful status with no medicine list also throws. A null entry in the list throws too. A medicine that lacks a dose or time shows the word "null" in its row. Unreadable replies should be handled like a failed request, with the usual server-error toast and the current rows kept. Missing parts should simply be left out of a row.

Today `load` posts the token, and in `onResponse` it hands the body straight to `new Gson().fromJson(response, Res.class)`. It then reads `res.type`. When that is "0", it loops over `res.info` and builds each row as `m.name + "  " + m.dose + "  " + m.time`. Every step assumes the reply is well formed. Gson throws a `JsonSyntaxException` for a body that is not a JSON object. It returns null for an empty body, and the next line then fails on `res.type`. A reply of type "0" without an `info` array makes the for loop dereference null. A JSON null inside `info` fails on `m.name`. All of these throw out of the callback. The callback is probably run on the main thread, so this probably takes the app down rather than merely leaving the list blank.

The quieter problem is string concatenation of a missing field. A medicine sent without `dose` or `time` renders the literal text "null" in the row the user reads.

For an unreadable body, I want the same behaviour as `onError`: the "服务器异常！" toast, with the adapter left alone. I catch `JsonParseException` rather than only `JsonSyntaxException`. The former is the common parent and also covers `JsonIOException`, so any Gson failure leads to the same result, and the new import is from the library the file already uses. Null from `fromJson` is handled the same way. I deliberately return before `setAdapter`. A broken reply says nothing about the user's medicines, so wiping rows that were valid a moment ago would be wrong. That matches how `onError` already keeps the list as it is.

The existing rule for a non-"0" type stays untouched. Rows stay empty, the adapter is still replaced, and the comment describing that remains true. A type of "0" with no `info` now falls into the same empty-rows path instead of throwing. That seems right: the server said success and listed nothing.

For row text, I give `Medicine` a small `row()` method. It joins name, dose and time with the same two spaces and skips any part that is null or blank. The alternative near at hand is to substitute an empty string in the concatenation. That would leave doubled or trailing separators, such as "Aspirin    08:00", and it would spread null checks across the loop. Keeping the formatting beside the fields it formats is clearer. Callers that only call `load(listView)` see the same two-space layout whenever all three fields are present. A null entry in `info`, or an entry whose three fields are all missing, yields an empty string and gets no row, since a blank line in a medication list tells the user nothing.

Some examples. With `{"type":"0","info":[{"name":"Aspirin","dose":"100mg"}]}` the present code shows "Aspirin  100mg  null"; afterwards it shows "Aspirin  100mg". With `{"type":"0","info":[{"name":"A","dose":"1","time":"8"}]}` both versions show "A  1  8". With a plain text or HTML body, the present code throws from `onResponse`; afterwards the toast appears and the list keeps its previous rows. With `{"type":"0"}` the present code throws a NullPointerException; afterwards the list is set to an empty adapter.

The method comment on `load` still promises one "name  dose  time" row per medicine. I need to extend it to say that missing parts are left out, that empty entries are skipped, and that unreadable replies are reported like a failed request. The static, context-from-the-list design is unchanged, so both the activity and the home fragment that reuses `load` benefit without any change on their side.

A test should feed the callback these bodies: a non-JSON body, an empty body, a JSON array, type "0" without `info`, an `info` containing null, and a medicine missing each field in turn. For unreadable bodies it should assert that the adapter is not replaced. For the rest it should check the exact row strings. It should also confirm that a fully populated medicine still renders exactly as before, and that a non-"0" type still resets the list to empty.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.an_yihuxibridge.EaseTitleBar;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -43,6 +44,24 @@
         String name;
         String dose;
         String time;
+
+        /**
+         * The row text: name, dose and time joined by two spaces, leaving out any part the reply
+         * did not send, so a missing field never shows as "null".
+         */
+        String row() {
+            StringBuilder row = new StringBuilder();
+            for (String part : new String[]{name, dose, time}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (row.length() > 0) {
+                    row.append("  ");
+                }
+                row.append(part);
+            }
+            return row.toString();
+        }
     }
 
     @Override
@@ -59,7 +78,9 @@
     }
 
     /**
-     * Lists /API/V2/medicationList in list, one "name  dose  time" row a medicine.
+     * Lists /API/V2/medicationList in list, one "name  dose  time" row a medicine. Parts the reply
+     * leaves out are dropped from the row and entries with nothing to show get no row. A reply
+     * that cannot be read is reported like a failed request and keeps the rows already shown.
      */
     public static void load(final ListView list) {
         // Static and tied only to the ListView, so any screen holding such a list can reuse it;
@@ -74,13 +95,28 @@
 
             @Override
             public void onResponse(String response, int id) {
-                Res res = new Gson().fromJson(response, Res.class);
+                Res res;
+                try {
+                    res = new Gson().fromJson(response, Res.class);
+                } catch (JsonParseException e) {
+                    res = null;
+                }
+                // A body that is empty or not the expected JSON is treated like a failed request:
+                // the user is told and the rows already shown stay.
+                if (res == null) {
+                    Toast.makeText(list.getContext(), "服务器异常！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<String> rows = new ArrayList<>();
                 // Any type other than "0" leaves rows empty, so the list is still reset to an
                 // empty adapter and loses any old rows.
-                if ("0".equals(res.type)) {
+                if ("0".equals(res.type) && res.info != null) {
                     for (Medicine m : res.info) {
-                        rows.add(m.name + "  " + m.dose + "  " + m.time);
+                        // A null entry or one with no fields at all gets no row.
+                        String row = m == null ? "" : m.row();
+                        if (!row.isEmpty()) {
+                            rows.add(row);
+                        }
                     }
                 }
                 list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, rows));
